The data profiling pattern report always covers every column of the table, so for a very wide table it gets long even when a reader wants only a quick look. Let a request carry an optional maxColumns parameter that restricts the report to that many leading columns. A shortened report must say so in its title. Requests without a usable value must get the full report as today.

The report takes its columns from the TableDataProfilingSummary that SystemEnvironmentHelper returns for the requested objectId. Today tableDataProfilingSummaries.getColumns() goes whole into two data sources: the DATA_PROFILING_COLUMNS parameter and the main one passed to JasperFillManager.fillReport. Nothing in the request can narrow that list, so the length of the output is tied to the width of the table, and someone who wants to glance at the first few columns has to fill all of them.

I want the limit applied once, before either data source is built, and both of them fed from the same shortened list. If only one were limited, the sub-report and the main band would disagree about which columns the report covers. The limit has to stay a local value read from the request: ReportModuleManager registers the object that getInstance gives, so a field on it would let one request's choice leak into another's. I also copy the columns into a new ArrayList and take the front of that copy, which works for any Collection and leaves the summary's own list untouched.

A shortened report that looks complete would be misleading, so REPORT_TITLE has to carry the fact. For a table with 85 columns and maxColumns=20, the present lines ignore the parameter, pass all 85 columns and title the report "Data Profiling Pattern Summary". With the change, both data sources get the first 20 columns, in the order the helper returns them, and the title reads "Data Profiling Pattern Summary (first 20 of 85 columns)". For a table with 12 columns the same request changes nothing, because the limit only applies when the list is longer than it; the title stays plain since nothing is left out.

An absent, blank, non-numeric, zero or negative value means no limit. The alternative is to let a bad number throw into the surrounding catch, where it would be logged as an exception, but losing the whole report over a mistyped optional setting seems worse than showing every column. A value too large for an int also fails to parse and so gives the full list, which is the sensible reading of it anyway. The null check on the columns keeps the new size comparison from failing where the data source constructors are handed a null collection today.

The class comment says that the returned column list feeds both places, so it needs to mention the limit. A test should pin down that both data sources hold the same number of records under a limit, that a limit equal to the column count leaves the title plain, and that "abc", "0" and a missing parameter all give the full list. It still has to be checked that the title field in the template has room for the longer text, and that no existing request already sends a parameter called maxColumns for another purpose; probably none does.

@@ -1,6 +1,7 @@
 /*
  * Builds the data profiling pattern report for one table. getJasperPrint parses the request's
- * objectId and passes it to SystemEnvironmentHelper. The column list it returns feeds both the
+ * objectId and passes it to SystemEnvironmentHelper. The column list it returns, cut to the
+ * request's optional maxColumns when the table has more columns than that, feeds both the
  * template's main data source and a sub-report parameter of the compiled Jasper template. One
  * shared instance is created when the class loads and is returned by getInstance. The options
  * panel is empty, so the report takes no choices beyond the request parameters. Any failure while
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,9 +77,16 @@
                 throw new JRRuntimeException(LanguageUtil.getLangProperty(request.getSession(false), "com.ads.mm.stb.file") + this.reportDescription + LanguageUtil.getLangProperty(request.getSession(false), "com.ads.mm.stb.notfound"));
             }
             final JasperReport jasperReport = (JasperReport)JRLoader.loadObject(jasperFile);
-            final String reportTitle = "Data Profiling Pattern Summary";
+            String reportTitle = "Data Profiling Pattern Summary";
             final SystemEnvironmentHelper systemEnvironmentHelper = new SystemEnvironmentHelper();
             final TableDataProfilingSummary tableDataProfilingSummaries = systemEnvironmentHelper.getColumnDataProfilePatternsByTable(ApplicationUtil.parseInt(objectId));
+            Collection<?> columns = tableDataProfilingSummaries.getColumns();
+            final int maxColumns = parseMaxColumns(request);
+            // A shortened report says so in its title, so that it is not taken for the whole table.
+            if (maxColumns > 0 && columns != null && columns.size() > maxColumns) {
+                reportTitle += " (first " + maxColumns + " of " + columns.size() + " columns)";
+                columns = new ArrayList<Object>(columns).subList(0, maxColumns);
+            }
             // Sub-reports are resolved against the folder holding the main template, so that
             // folder is passed with a trailing slash.
             parameterMap.put("SUBREPORT_DIR", jasperFile.getParentFile() + "/");
@@ -86,9 +96,9 @@
             // The same column list is wrapped twice: once here for a sub-report and once as the
             // main data source; false makes fields map straight to bean properties rather than to
             // field descriptions.
-            parameterMap.put("DATA_PROFILING_COLUMNS", new JRBeanCollectionDataSource(tableDataProfilingSummaries.getColumns(), false));
+            parameterMap.put("DATA_PROFILING_COLUMNS", new JRBeanCollectionDataSource(columns, false));
             parameterMap.put("IS_IGNORE_PAGINATION", ReportModuleManager.isIgnorePagination(request));
-            return JasperFillManager.fillReport(jasperReport, parameterMap, new JRBeanCollectionDataSource(tableDataProfilingSummaries.getColumns()));
+            return JasperFillManager.fillReport(jasperReport, parameterMap, new JRBeanCollectionDataSource(columns));
         }
         catch (Exception e) {
             this.logger.error("Exception Occured ", e);
@@ -102,4 +112,21 @@
         // always throws.
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * Reads the optional maxColumns request parameter. Returns 0, meaning no limit, when it is
+     * absent, not a whole number or below one.
+     */
+    private static int parseMaxColumns(final HttpServletRequest request) {
+        final String maxColumns = request.getParameter("maxColumns");
+        if (maxColumns == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(maxColumns.trim()));
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
